Each photo saved for marking gets its own randomly prefixed file in the app's files directory. Only the photo before it, as remembered in memory, is ever deleted. Once the app process is restarted, that memory is empty, and the last photo of the earlier run stays on the device for good. Over time, abandoned photos pile up in private storage. Nothing lets a screen throw the current photo away after uploading it or after the user gives up.

Leftover photos from earlier runs should be swept whenever a photo is saved, and screens should be able to discard the saved photo explicitly.

Today `saveImage` builds a file name out of a random UUID, an underscore and the given `fileName`, then writes it into the files directory. After a successful write it deletes whatever `photoPath` points at and stores the new absolute path in `photoPath`. After an `IOException` it deletes the partial file and the previous photo, then sets `photoPath` to null. Both clean-up paths rely entirely on the static `photoPath` to know which old file to remove.

That static field lives only as long as the process. When Android kills the app in the background, or the user swipes it away, `photoPath` starts at null on the next launch. The first save in the new process then has nothing to delete, so the file from the previous run stays in the files directory forever. No later save can find it. Each restart can orphan one more photo. Camera pictures are not small, and this is private storage the user cannot clean by hand short of clearing app data.

For example, with `fileName` equal to `IMAGE_SAVE_PATH`, "ai_photo.jpg", a first run might leave a file named something like "<uuid-a>_ai_photo.jpg" with `photoPath` pointing to it. After a restart `photoPath` is null, and the next save writes "<uuid-b>_ai_photo.jpg". The `photoPath != null` check is false, so "<uuid-a>_ai_photo.jpg" survives, and both files now sit side by side. With the change, the save of "<uuid-b>_ai_photo.jpg" also sweeps the directory for names of the form UUID, underscore, "ai_photo.jpg", skips the file it just wrote, and removes "<uuid-a>_ai_photo.jpg". Only the new photo is left, and `photoPath` names it.

The second gap is that no screen can say "I am done with this photo". The upload page reads `PermissionHelper.photoPath` to show and upload the picture. After the upload finishes, or when the user backs out, the file simply stays until the next save. I want a small public method that deletes the current photo and any saved leftovers for a given file name, and then sets `photoPath` to null. That state is the same one the failure branch already produces, so readers of `photoPath` see nothing new: they either get a path or null. Taking the file name as a parameter mirrors `saveImage`, and every current caller passes `IMAGE_SAVE_PATH`.

I put the sweep in a private helper that lists `getFilesDir()` and deletes matching files, with one file that may be kept. `saveImage` calls it twice. In the success branch it runs right after the explicit delete of the old `photoPath` and passes the newly written file as the one to keep. In the catch branch it passes null, so a failed save leaves no photo at all. That matches the existing comment's promise that a failure removes everything and leaves `photoPath` null. The ordering in the success branch still holds: nothing is deleted until the new file has been fully written.

I keep the explicit `new File(photoPath).delete()` in both branches instead of relying only on the sweep. `photoPath` may name a photo saved under a different `fileName`, which the suffix-based sweep would not match. The existing behaviour of removing the previous photo regardless of its name stays exactly as it is.

The matching rule is the part that needs care. The files directory is shared with everything else the app stores, so a plain `endsWith("ai_photo.jpg")` test would be too greedy. A file called "backup_ai_photo.jpg" or just "ai_photo.jpg" is not one of ours. So a name must end with "_" plus `fileName`, and the remainder must be a UUID in exactly the form `UUID.randomUUID()` prints. `UUID.fromString` on its own is lenient about some shapes, so I round-trip it and compare the result with the prefix. That accepts only the lowercase 36-character form `saveImage` itself produces, and an `IllegalArgumentException` simply means "not ours". With "backup" as the prefix the parse throws, and the file is left alone.

For the file to keep, I compare absolute paths rather than `File` identity. The listed files are built from the same `getFilesDir()` and name, so the paths agree. Comparing paths avoids depending on how `File.equals` treats equal but separately built paths. I also check `isFile()` so a directory that happens to match the pattern is never touched. If `listFiles()` returns null, because the directory cannot be read, the helper returns quietly and the save result is unaffected. Deletion failures are ignored, as the existing code already ignores the boolean from `delete()`.

I considered a few other routes. One is persisting the last path in preferences so the next run could delete it. That adds a stored setting, and it still misses files orphaned before this change or by a crash between the write and the store. Another is writing to a fixed name without the UUID. The comment explains why the UUID is there: the new file must not overwrite the photo still held in `photoPath` while it is being written, and uploads use the unique name. A directory sweep keyed on the naming scheme `saveImage` already uses fixes the leak without changing names, formats or signatures.

Nothing a caller compiles against changes. `saveImage` keeps its signature and still sets `photoPath` the same way on success and on failure. `hasBackCamera`, the permission helpers and `IMAGE_SAVE_PATH` are untouched. The visible difference is only on disk: stale photos matching the naming scheme disappear on the next save. The new public method exists for screens that want to opt in. I also update the file header, the class doc, the `photoPath` doc and the `saveImage` doc, since each of them now understates when photos are deleted and when `photoPath` becomes null.

There are a few edge cases. A `fileName` of null behaves as before: the saved name ends in "_null", and the sweep looks for the same suffix. Calling the clearing method when nothing was saved just sweeps and leaves `photoPath` null. Two screens sharing `IMAGE_SAVE_PATH` already share one `photoPath`, so sweeping siblings changes nothing they could rely on. Only the latest photo was ever meant to survive.

A test should pin down the following with a temporary files directory. After a simulated restart (`photoPath` set to null), a save removes a pre-existing "<uuid>_ai_photo.jpg" and keeps the new one. Files named "ai_photo.jpg", "x_ai_photo.jpg" and an uppercase UUID variant survive. A failed save leaves no matching file and `photoPath` null. The clearing method deletes the current photo, deletes the leftovers and resets `photoPath` to null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for taking photos to be marked: a back-camera check, requesting and checking runtime
  * permissions, and saving a photo into the app's files directory. saveImage publishes the new
- * file's path in the static photoPath and deletes the photo before it. Readers of photoPath
- * therefore get the latest saved photo, or null.
+ * file's path in the static photoPath and deletes the photo before it, together with photos of
+ * the same name left behind by earlier runs. clearPhotos discards the saved photo on request.
+ * Readers of photoPath therefore get the latest saved photo, or null.
  */
 package com.pelbelor.xxxx.aphone.util.permission;
 
@@ -24,6 +25,7 @@
 
 /**
  * 拍照批改用到的权限与照片保存。保存后的照片路径放在 photoPath，上传页从这里读取。
+ * 上传完成或放弃拍照后可调用 clearPhotos 删除照片。
  */
 public class PermissionHelper {
 
@@ -31,7 +33,8 @@
     public static final String IMAGE_SAVE_PATH = "ai_photo.jpg";
 
     /**
-     * Null until the first successful save, and null again after a failed one.
+     * Null until the first successful save, and null again after a failed one or after
+     * clearPhotos.
      */
     public static String photoPath;
 
@@ -86,7 +89,7 @@
 
     /**
      * 保存照片：有拍照数据时写入数据，否则复制 sourcePath 的文件。每张照片一个文件名（上传时用它），
-     * 保存成功后 photoPath 指向它，上一张照片删除。
+     * 保存成功后 photoPath 指向它，上一张照片删除，以前运行时留下的同名照片也一并删除。
      */
     public static void saveImage(byte[] data, String sourcePath, String fileName) {
         // A random UUID prefix gives each save its own name, so the new file does not overwrite
@@ -106,20 +109,68 @@
                     }
                 }
             }
-            // The previous photo is deleted only after the new one has been fully written.
+            // The previous photo is deleted only after the new one has been fully written, and
+            // so are photos left behind by earlier runs, which photoPath no longer names.
             if (photoPath != null) {
                 new File(photoPath).delete();
             }
+            deleteSavedPhotos(fileName, file);
             photoPath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error both the partly written file and the previous photo are removed,
-            // which leaves photoPath null.
+            // On a write error the partly written file, the previous photo and any photos left
+            // behind by earlier runs are removed, which leaves photoPath null.
             file.delete();
             if (photoPath != null) {
                 new File(photoPath).delete();
             }
+            deleteSavedPhotos(fileName, null);
             photoPath = null;
         }
     }
+
+    /**
+     * 删除当前照片以及以前保存的、文件名以 fileName 结尾的照片，photoPath 置空。上传完成或放弃拍照后调用。
+     */
+    public static void clearPhotos(String fileName) {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
+        deleteSavedPhotos(fileName, null);
+        photoPath = null;
+    }
+
+    /**
+     * Deletes every file in the files directory named as saveImage names its photos for this
+     * fileName, that is a UUID, an underscore and fileName, except keep when it is not null.
+     */
+    private static void deleteSavedPhotos(String fileName, File keep) {
+        File[] files = OauthApplicationLike.getOauthApplicationContext().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = "_" + fileName;
+        for (File f : files) {
+            if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (f.isFile() && isSavedPhotoName(f.getName(), suffix)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isSavedPhotoName(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        String prefix = name.substring(0, name.length() - suffix.length());
+        try {
+            // The round trip rejects loose forms that fromString accepts, so only names that
+            // saveImage itself could have produced match.
+            return UUID.fromString(prefix).toString().equals(prefix);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
